Trade memory on villagers can only grow. Once a villager's offers are remembered under a profession, nothing in the trade lock can tell whether an entry exists, drop it, or wipe the villager's memory. An admin command, a reset event or a test cannot let a villager roll fresh trades for a profession again. The only way is to tamper with the attachment directly. The lock should let callers check whether trades are remembered for a profession and forget one profession's trades or all of them. Existing remember/restore behaviour must stay unchanged.

Today the helper has two entry points. `remember` copies the villager's `TRADE_MEMORY` attachment into a fresh `HashMap`, puts the current `MerchantOffers` under the registry key of the old profession, and sets the map back. `restore` looks up the key of the new profession and, if an entry exists, replaces the villager's offers with it. Neither one ever removes anything. The only way an entry changes is by being overwritten by a later `remember` for the same profession. An empty offer list is not stored at all, so a stale entry survives that case too. Once a villager has held a profession with trades, it is locked to those trades for good.

That is the point of the lock, but it leaves no way out. Suppose a server wants to reset a villager, or an admin wants to let it reroll its farmer trades. Any code that wants to do this has to know the attachment's key format and its copy-and-set convention. Tests have no clean way to ask whether something was remembered either. They can only infer it by calling `restore` and inspecting the offers. So I want three operations in the same class that owns the key scheme: a query for one profession, a removal for one profession, and a full wipe.

I keep the profession filtering consistent with the rest of the class. NONE and NITWIT never get entries, because `hasTrades` rejects them in both `remember` and `restore`. So the query answers false for them and the single removal does nothing and reports false. The single removal returns a boolean telling whether an entry was actually dropped. That is cheap and lets a command tell the user whether anything happened. The key is built by the same private `key` helper, so "minecraft:farmer" stays the one spelling of the farmer entry.

For the mutation I follow the pattern `remember` already uses: copy the current map, change the copy, `setData` it back. The alternative the code suggests is calling `remove` on the map returned by `getData`. I avoid that for the same reason `remember` avoids `put` in place. The attachment probably relies on `setData` to mark itself changed, and the default value may be a shared or unmodifiable map. If the key is absent I return early without setting anything, so a no-op does not churn the attachment. The full wipe likewise skips the write when the map is already empty. Otherwise it sets a new empty `HashMap`, which fits the `Map<String, MerchantOffers>` shape that `remember` stores. I prefer that over an attachment-removal call the file does not already use. The stored format is untouched: same keys, same values, just fewer of them.

An example. A villager was a farmer, `remember(v, FARMER)` stored its offers under "minecraft:farmer", and it later becomes a farmer again. Today `restore(v, FARMER)` finds the entry and swaps the freshly rolled offers for the saved ones, and nothing can prevent that. With the new operations, `forget(v, FARMER)` returns true and leaves the map without "minecraft:farmer". The following `restore(v, FARMER)` sees `saved == null` and returns, so the new offers stay. Calling `forget(v, NITWIT)` returns false without touching the attachment. `isRemembered(v, FARMER)` is true before the forget and false after it.

Nothing else in the class needs to change. `remember` and `restore` keep their signatures and behaviour, so the event handler that calls `restore` and the existing test calls compile and act as before. The class comment says only what the class does and where the memory lives. I extend it to say that single entries or the whole memory can be dropped, so it still describes the class.

Tests should pin down several things. `forget` for a remembered profession returns true and makes a later `restore` leave current offers alone. `forget` for an unknown profession, for NONE and for NITWIT returns false. Forgetting one profession leaves another profession's entry in place, and `restore` still works for it. `forgetAll` makes `isRemembered` false for every profession that was stored. `isRemembered` tracks `remember` and is false for NONE and NITWIT even after `remember` was called with them.

@@ -14,7 +14,8 @@
  * Запоминает офферы крестьянина под его профессией перед сменой профессии и при возврате
  * к этой профессии подменяет текущие офферы на запомненные.
  * <p>
- * Память хранится в DataAttachment крестьянина.
+ * Память хранится в DataAttachment крестьянина. Запись для отдельной профессии или всю память
+ * можно сбросить, после чего при возврате к профессии остаются новые офферы.
  */
 public final class VillagerTradeLock {
 
@@ -48,6 +49,28 @@
         v.setData(EconomyAttachments.TRADE_MEMORY.get(), mem);
     }
 
+    /**
+     * Drops the remembered offers for one profession, so the next return to it keeps whatever
+     * trades the villager has then. Returns true if an entry was removed.
+     */
+    public static boolean forget(Villager v, VillagerProfession p) {
+        if (!hasTrades(p)) return false;
+        String k = key(p);
+        Map<String, MerchantOffers> current = v.getData(EconomyAttachments.TRADE_MEMORY.get());
+        if (!current.containsKey(k)) return false;
+        // Same copy-and-set as in remember, so the attachment is replaced rather than mutated.
+        Map<String, MerchantOffers> mem = new HashMap<>(current);
+        mem.remove(k);
+        v.setData(EconomyAttachments.TRADE_MEMORY.get(), mem);
+        return true;
+    }
+
+    /** Drops the remembered offers for every profession. */
+    public static void forgetAll(Villager v) {
+        if (v.getData(EconomyAttachments.TRADE_MEMORY.get()).isEmpty()) return;
+        v.setData(EconomyAttachments.TRADE_MEMORY.get(), new HashMap<>());
+    }
+
     /** После смены профессии: если для новой есть запомненные офферы — подставляем их. */
     public static void restore(Villager v, VillagerProfession now) {
         if (!hasTrades(now)) return;
@@ -60,5 +83,10 @@
         offers.addAll(saved);
     }
 
+    /** Whether offers are currently remembered for the given profession. */
+    public static boolean isRemembered(Villager v, VillagerProfession p) {
+        return hasTrades(p) && v.getData(EconomyAttachments.TRADE_MEMORY.get()).containsKey(key(p));
+    }
+
     private VillagerTradeLock() {}
 }
